The splash takes no input, so even when startup work finishes almost at once, people with animations on sit through the whole sequence, roughly five and a half seconds, on every launch. Let a tap anywhere on the splash hurry the rest of it along. A tap must not cut startup short: each step still shows only when its work has reported or the hard deadline has passed, and the steps keep their order. A bloom already spreading may play out. Without a tap, and with animations disabled, timing should stay as it is.

The timeline in the `LaunchedEffect` is fixed in advance. It picks `RevealSchedule`, whose last entry is 3700 ms, then waits `ReadyPauseMs` of 260 ms and `TURN_PAUSE_MS` of 420 ms. After that it runs a bloom of 900 ms and a fade of 340 ms. The comment beside those waits adds this up to about 5620 ms after the origin, and that is the earliest finish, not the typical one.

The startup work cannot shorten any of this. The first `while` in the reveal loop holds each step until `origin + at`, and only then does the second `while` look at `completedSteps`. If all four steps report within 300 ms, the user still waits until 3700 ms for the last reveal. `BoxWithConstraints` has only `fillMaxSize`, so a tap on it has no effect.

I want a tap to remove the decorative waiting but not the necessary waiting. Those two are already separate loops, which helps: the schedule wait is decoration, and the `completedSteps` gate with `HardCapMs` is the real one. The tap should therefore change only the schedule and the durations that follow it, and the gate stays exactly as written.

The simplest alternative is to call `onFinished` directly from the tap. I reject it because it would leave the splash while steps are still unreported, and the effect would probably be cancelled together with its `work` job. It would also bypass the `finished` flag that guards the single call. Letting the one effect run to its own end keeps a single exit path.

Another option is a `hurried` flag next to `reduceMotion`. The effect already has an inline `if (reduceMotion)` at the schedule, at both pauses, at the bloom and at the fade, so a second flag would turn each of these into a three-way choice. Instead I gather the durations into a small `SplashPace` class with three values: `FullPace`, `ReducedPace` and `HurriedPace`. The first two carry over today's numbers unchanged, and the timeline then reads `pace` without asking why it has that value.

The pace is held in remembered mutable state, and that matters for correctness. The effect is keyed on `Unit`, so a plain value computed during composition would be captured once and never updated. Because `pace` is a delegated state property, every read inside the running coroutine sees the latest value, including one written by the tap handler while the coroutine is waiting.

The waits have to notice that change too. A single `delay` of 420 ms cannot be shortened from outside, so I add `holdUntil`, which takes the deadline as a lambda and evaluates it again at least every 16 ms. It sleeps for the smaller of the remaining time and 16 ms, so an untapped wait does not overshoot by a whole poll. The reveal schedule and both pauses use it.

Take a tap at 1200 ms when every step has already reported. Today nothing happens: the remaining steps show at 1900, 2800 and 3700 ms, and the finish comes at about 5620 ms. With the new lines the first step has shown at 1000 ms as before. The next poll, at most 16 ms after the tap, then finds the hurried times of 500, 600 and 700 ms already past. The last three steps show together, and 60 + 80 + 300 + 180 = 620 ms later the splash finishes, at a little over 1800 ms.

Now take the same tap when step 1 reports only at 2500 ms and the others are done. Today step 1 shows at about 2500 ms and the finish is still near 5620 ms. After the change step 1 also shows at about 2500 ms, because its gate is untouched. Steps 2 and 3 follow at once, and the finish lands at about 3120 ms. If a step never reports, it still waits for the 4300 ms cap, tap or no tap.

The progress bar and the hiker need attention as well. Their tweens last 560 and 760 ms, and after the last hurried reveal only 440 ms pass before the fade begins, so the hiker would still be walking while the screen disappears. I move both durations into the pace, with 240 and 440 ms for the hurried one. The hiker then arrives about when the fade starts, and its tween is still 200 ms longer than the bar's, as the comment there says. `ReducedPace` keeps 560 and 760.

A tap can also come late. During either pause, the pause shortens. During the bloom, the running `animateTo` keeps the duration it was given, so only the fade is shortened; a tap at 5000 ms saves about 160 ms. Restarting the bloom with a new tween could save a little more, but it would change speed visibly in the middle of the motion, so I leave it alone and say so in a comment. A tap during the fade changes nothing.

With animations disabled the tap is deliberately ignored, because the handler changes the pace only when it is `FullPace`. The reduced timeline ends at about 1140 ms at the earliest, so there is little to gain, and switching to `HurriedPace` would actually push its last scheduled reveal from 540 to 700 ms. The same check makes a second tap harmless. The hurried reveal times are not zero because a tap in the very first moments should probably still let the wordmark appear before the screen goes.

Two limits remain. There is no visible hint that a tap does anything, since that would need a new string resource. `detectTapGestures` also exposes no accessibility action, so a screen reader user gets today's timing. A labelled action would be a reasonable follow-up once a string exists. I also still have to check that `HikerMascot` copes with its reveal count jumping from 1 to 4 in one step; it probably does, as steps held until the cap can already show together today.

A test should pin four things: no tap leaves the finish at its present time, an early tap with all steps reported finishes much sooner, a tap with one step unreported does not finish before that step reports or the cap passes, and `onFinished` runs once after several taps. The timeline reads `SystemClock.elapsedRealtime`, which the Compose test clock does not drive, so such tests need real time with generous bounds. It is also worth checking that each pace has one reveal time per entry in `steps`, because the loop now indexes `revealTimes` by step.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -51,6 +52,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -80,7 +82,9 @@
  * The animated splash. A hiker walks the trail while the startup steps complete,
  * then a warm bloom spreads from a fixed point on the trail and the screen fades
  * out before [onFinished] is called. With animations disabled the same sequence
- * runs on a shortened timeline.
+ * runs on a shortened timeline. Otherwise a tap anywhere hurries the rest of the
+ * sequence along, though each step still waits for its startup work to report or
+ * for the hard deadline to pass.
  */
 @Composable
 fun SplashScreen(
@@ -121,19 +125,23 @@
     val lettersIn = remember { Animatable(0f) }
     val taglineIn = remember { Animatable(0f) }
 
+    // The durations in force. The timeline below reads this state afresh at every wait, so a tap
+    // that replaces it takes effect while the effect is running.
+    var pace by remember { mutableStateOf(if (reduceMotion) ReducedPace else FullPace) }
+
     // Both of these animate toward revealedSteps / 4, so 2 revealed steps target 0.5. The hiker's
-    // tween is 200 ms longer than the bar's, so it trails the bar slightly.
+    // tween is 200 ms longer than the bar's at every pace, so it trails the bar slightly.
     val progress by animateFloatAsState(
         targetValue = revealedSteps / 4f,
         animationSpec = tween(
-            durationMillis = 560,
+            durationMillis = pace.progressMs,
             easing = FastOutSlowInEasing,
         ),
     )
     val hikerT by animateFloatAsState(
         targetValue = revealedSteps / 4f,
         animationSpec = tween(
-            durationMillis = 760,
+            durationMillis = pace.hikerMs,
             easing = FastOutSlowInEasing,
         ),
     )
@@ -170,20 +178,16 @@
             }
         }
 
-        val targets = if (reduceMotion) {
-            longArrayOf(150L, 280L, 410L, 540L)
-        } else {
-            RevealSchedule
-        }
-        // All reveal targets and the hard cap are measured from this single origin, not from the
+        // All reveal times and the hard cap are measured from this single origin, not from the
         // previous reveal.
         val origin = SystemClock.elapsedRealtime()
         // Steps reveal strictly in order: a step completed early still waits for every earlier
-        // one. Example with motion on: step 1 is due at 1900 ms. If it is reported at 2500 ms, it
-        // shows at about 2500 ms (16 ms polling). If it is never reported, it shows at 4300 ms.
+        // one. Example at the full pace: step 1 is due at 1900 ms. If it is reported at 2500 ms,
+        // it shows at about 2500 ms (16 ms polling). If it is never reported, it shows at 4300 ms.
         // After that cap, each later step shows as soon as its own scheduled time has passed.
-        targets.forEachIndexed { index, at ->
-            while (SystemClock.elapsedRealtime() < origin + at) delay(16)
+        // A tap brings the scheduled times forward but leaves the wait for the report alone.
+        steps.indices.forEach { index ->
+            holdUntil { origin + pace.revealTimes[index] }
             while (
                 !completedSteps.contains(index) &&
                 SystemClock.elapsedRealtime() < origin + HardCapMs
@@ -195,22 +199,26 @@
         // Reached only after all four steps are revealed, whether or not the work finished.
         work.cancel()
 
-        // With motion on, the earliest finish is about 3700 + 260 + 420 + 900 + 340 = 5620 ms
-        // after the origin.
-        delay(if (reduceMotion) 80 else ReadyPauseMs)
+        // At the full pace, the earliest finish is about 3700 + 260 + 420 + 900 + 340 = 5620 ms
+        // after the origin. A tap within the first 700 ms brings that down to about
+        // 700 + 60 + 80 + 300 + 180 = 1320 ms, provided the steps are reported by then.
+        val readyAt = SystemClock.elapsedRealtime()
+        holdUntil { readyAt + pace.readyPauseMs }
         celebrating = true
 
-        delay(if (reduceMotion) 120 else TURN_PAUSE_MS)
+        val celebratingAt = SystemClock.elapsedRealtime()
+        holdUntil { celebratingAt + pace.turnPauseMs }
+        // A running tween keeps its duration, so a tap during the bloom shortens only the fade.
         bloom.animateTo(
             targetValue = 1f,
             animationSpec = tween(
-                durationMillis = if (reduceMotion) 240 else BLOOM_MS,
+                durationMillis = pace.bloomMs,
                 easing = LinearOutSlowInEasing,
             ),
         )
         exitAlpha.animateTo(
             targetValue = 0f,
-            animationSpec = tween(if (reduceMotion) 160 else EXIT_FADE_MS),
+            animationSpec = tween(pace.exitFadeMs),
         )
         // The remembered flag stops onFinished from being called a second time.
         if (!finished) {
@@ -219,7 +227,17 @@
         }
     }
 
-    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures {
+                    // Only the full pace can be hurried: the reduced one is already short, and a
+                    // second tap finds nothing left to change.
+                    if (pace === FullPace) pace = HurriedPace
+                }
+            },
+    ) {
         val widthPx = with(density) { maxWidth.toPx() }
         val heightPx = with(density) { maxHeight.toPx() }
 
@@ -431,20 +449,67 @@
 }
 
 /**
- * These three durations apply when motion plays; the reduced-motion timings are inline in the
- * effect.
+ * Suspends until the time given by [deadline], on the [SystemClock.elapsedRealtime] clock. The
+ * deadline is evaluated again at every poll, so it may move while the wait is under way.
  */
-private const val TURN_PAUSE_MS = 420L
-private const val BLOOM_MS = 900
-private const val EXIT_FADE_MS = 340
+private suspend fun holdUntil(deadline: () -> Long) {
+    while (true) {
+        val left = deadline() - SystemClock.elapsedRealtime()
+        if (left <= 0L) return
+        delay(minOf(left, 16L))
+    }
+}
+
+/** One complete set of durations for the splash timeline, in milliseconds. */
+private class SplashPace(
+    /** Earliest reveal time for each step, counted from the start. */
+    val revealTimes: LongArray,
+    /** How long the progress bar takes to move to a new reveal count. */
+    val progressMs: Int,
+    /** How long the hiker takes to walk to a new reveal count. */
+    val hikerMs: Int,
+    /** A beat at a full trail before the celebration begins. */
+    val readyPauseMs: Long,
+    /** The pause between the start of the celebration and the bloom. */
+    val turnPauseMs: Long,
+    val bloomMs: Int,
+    val exitFadeMs: Int,
+)
+
+/** The pace when motion plays and nobody taps. */
+private val FullPace = SplashPace(
+    revealTimes = longArrayOf(1000L, 1900L, 2800L, 3700L),
+    progressMs = 560,
+    hikerMs = 760,
+    readyPauseMs = 260L,
+    turnPauseMs = 420L,
+    bloomMs = 900,
+    exitFadeMs = 340,
+)
+
+/** The pace after a tap. Its reveal times still leave the wordmark a moment to appear. */
+private val HurriedPace = SplashPace(
+    revealTimes = longArrayOf(400L, 500L, 600L, 700L),
+    progressMs = 240,
+    hikerMs = 440,
+    readyPauseMs = 60L,
+    turnPauseMs = 80L,
+    bloomMs = 300,
+    exitFadeMs = 180,
+)
+
+/** The pace when system animations are disabled. */
+private val ReducedPace = SplashPace(
+    revealTimes = longArrayOf(150L, 280L, 410L, 540L),
+    progressMs = 560,
+    hikerMs = 760,
+    readyPauseMs = 80L,
+    turnPauseMs = 120L,
+    bloomMs = 240,
+    exitFadeMs = 160,
+)
 
 /** Deadline, counted from the start, after which steps reveal without waiting on the work. */
 private const val HardCapMs = 4300L
 
-/** A beat at a full trail before the celebration begins. */
-private const val ReadyPauseMs = 260L
-
 internal const val WorkTimeoutMs = 3400L
-
-/** Reveal times for each step, counted from the start, when motion plays. */
-private val RevealSchedule = longArrayOf(1000L, 1900L, 2800L, 3700L)
